When the account info request for the PK popup comes back with a failure, nothing happens: the loading text keeps cycling its dots for as long as the popup stays open, and the host waits for details that will never come. A brief network problem should not cost the host the other user's gender and age. After a failed reply the popup should ask again, up to three more times with a two second pause before each, and if the last one fails too, the loading text should disappear. Closing the popup must end the retries.

The what 1 branch in handleMessage applies a reply only when arg1 is 1 and obj is an AccountInfo. Anything else falls through to the break, and the comment there says so: the loading text is left looping. The what 2 branch schedules its own next tick every 1000 ms, and its comment gives only two ways to stop: the info arrives, or one of the close listeners empties handler. So a single failed reply leaves a popup that claims to be loading while nothing is being loaded.

Take a reply with arg1 of 1 and a null obj. Today the condition is false, nothing is touched, and the next ticks carry on with arg1 running 1, 2, 3, 4 and back round, for as long as the window is open. With the change, the same reply as the first failure lowers the remaining count from 3 to 2 and queues a new request 2000 ms later, while the dots keep moving, which is now honest because another attempt really is coming. If that request and the two after it fail as well, the fourth failed reply finds the count at 0, drops the pending what 2 message and makes the loading text invisible.

I could end the loop on the first failure, which would be smaller, but it gives up on the gender and age after one bad moment on the network. Retrying without a limit has the opposite fault: it keeps sending requests for as long as the host leaves the popup open, against an account that may simply not resolve. A small fixed number with a pause sits between the two. A visible error message with a tap to retry would also be reasonable, but it needs a new text resource, and this can be solved within the class.

The pause belongs on handler as its own message code, next to the tick that already works by delayed message. That also settles closing: the dismiss and cancel listeners call removeCallbacksAndMessages(null) on handler, which removes a waiting retry together with the waiting tick. A separate timer would need cleanup of its own in both listeners.

One gap remains around closing. A request may be in flight when the popup closes, and its reply is posted to handler after the listeners have emptied it. Today a late failure is harmless because it is ignored. With retries it would start new requests for a window that is gone, so the failure path has to return early when dialog is null, the state both close listeners leave behind.

For the final state I prefer View.INVISIBLE to View.GONE on the loading text. On success the text goes away because the info container takes over; on giving up nothing replaces it, and collapsing the row would probably shift the rest of the popup under the host's finger. The remaining count is set in showDialog, not just once per object, so every opening starts with the full allowance, even though the host builds a new PkInfoDialog each time it shows one.

The successful path must stay as it is. Turning the condition round, with the failure first and the existing body in the else, keeps that body untouched. Dropping the explicit null check on obj changes nothing, since instanceof is already false for null. A success on, say, the second attempt runs the same code as a first success and ends the loop itself. A request that never gets any reply is still not covered: the retry is driven by replies, and I leave a timeout out of this.

A test should pin down that three failures lead to three further requests and a fourth leads to none, that the loading text is invisible and no what 2 message is pending afterwards, that a success after a failure still shows the info, and that a failed reply arriving once dialog is null queues nothing. The comments on the loop's end and on showDialog also need to mention the new way the loading text can finish.

@@ -64,6 +64,12 @@
      * confirmation.
      */
     public ManagedDialog dialogRef;
+    private static final int INFO_RETRY_COUNT = 3;
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many more account requests may follow a failed reply. Reset by showDialog.
+     */
+    private int infoRetriesLeft;
 
     /**
      * Declares no methods. The listeners reach the host by casting callback, not through this
@@ -91,8 +97,10 @@
             switch (msg.what) {
                 case 1: {
                     // Only a reply with flag 1 that carries an AccountInfo is applied. Any other
-                    // reply leaves the loading text looping.
-                    if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof AccountInfo) {
+                    // reply counts as failed and leads to a retry while some are left.
+                    if (msg.arg1 != 1 || !(msg.obj instanceof AccountInfo)) {
+                        handleFailedReply();
+                    } else {
                         AccountInfo info = (AccountInfo) msg.obj;
                         // The info replaces the loading text, whose loop (what 2) ends here.
                         removeMessages(2);
@@ -145,22 +153,49 @@
                     }
                     loadingText.setText(loadingPp.toString());
                     // Reschedules itself every second. The loop stops when the account info
-                    // arrives (what 1) or when PkInfoDismissListener or PkInfoCancelListener calls
-                    // removeCallbacksAndMessages.
+                    // arrives or the last retry fails (both what 1), or when PkInfoDismissListener
+                    // or PkInfoCancelListener calls removeCallbacksAndMessages.
                     Message newMessage = handler.obtainMessage(2, dotCount + 1, 0);
                     sendMessageDelayed(newMessage, 1000);
                     break;
                 }
+                case 3: {
+                    // The pause after a failed reply is over, so the account info is requested
+                    // again. The close listeners remove this message along with the others.
+                    NotiShowConfig.requestAccountInfo(roomId, "", new PkInfoMessenger(PkInfoDialog.this));
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Schedules another account request (what 3) while retries are left, then gives up and takes
+     * the loading text down.
+     */
+    private void handleFailedReply() {
+        // A reply can arrive after the close listeners have emptied handler. A closed popup must
+        // not start requesting again.
+        if (dialog == null) {
+            return;
+        }
+        if (infoRetriesLeft > 0) {
+            infoRetriesLeft--;
+            handler.sendEmptyMessageDelayed(3, INFO_RETRY_DELAY_MS);
+        } else {
+            handler.removeMessages(2);
+            // Invisible and not gone, because nothing takes the place of the text here.
+            loadingText.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Opens the dialog for the user PKHostControl.showNoScreenInfo passes (roomId, anchorId and
      * pkType hold that uid, nickname and face url): name and face at once, the loading text until
-     * the user's account info reaches handler.
+     * the user's account info reaches handler or the last retry for it fails.
      */
     public void showDialog() {
+        infoRetriesLeft = INFO_RETRY_COUNT;
         dialog = new ManagedDialog(context, R.style.cashDialogStyle);
         // The title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
